The contact picker for group creation lists contacts in whatever order they arrive, as one unbroken run of rows, so finding someone by name means scrolling and reading everything. Show the contacts alphabetically, divided into sections headed by the first letter of the name, ignoring case and folding accented initials into their base letter. Contacts without a name, or whose name does not start with a letter, belong in one catch-all section at the end. Search results should be sectioned the same way, screen readers should recognise the section titles as headings, and tapping a row must still select that same contact.

The list body is a single `itemsIndexed(filterContacts)` call, so the rows appear in exactly the order `filterContacts` has, with nothing between them. Nothing in this block sorts or groups. If the contacts arrive in the order they were added, or in whatever order a server returns them, the user gets that order. With a handful of contacts this is harmless, but with a few hundred the user has to read every row or already know what to type in the search field. Alphabetical sections give the eye something to scan by.

The delicate part is the index. On a tap, the row calls `commonMethodSelectClicked` with `index`, `contacts` and `filterContacts`, and the existing comment states that `index` is the position in `filterContacts`. The view model probably looks up `filterContacts[index]` and then finds that contact in `contacts`, though I would check that before merging. Once the rows are drawn in a different order, the row's place on screen and its place in `filterContacts` are two different numbers. Passing the wrong one would tick somebody else.

There are two ways to keep the pair consistent. I could sort `filterContacts` itself and pass the sorted list together with the sorted index, or I could leave `filterContacts` alone and carry each contact's position in it through the sorting. I choose the second. The view model then receives the same list in the same order as today, with the same number for the same contact, so nothing on that side has to be reconsidered. The standard library's `withIndex()` already yields `IndexedValue` pairs, so no wrapper of my own is needed for the rows.

Sorting and grouping go into one plain function, `groupIntoSections`, which returns a list of `ContactSection`, each holding a title and its entries. It attaches the indexes, sorts, groups by title, and finally moves the catch-all section to the end. `groupBy` keeps groups in the order in which their titles are first met, so after the sort the letter sections already come out alphabetically. The last step is a stable sort on whether the title is the catch-all one, so it moves only that section.

For the order of names I use a `Collator` for `Locale.ROOT` instead of comparing lowercased strings. A plain comparison puts "Événements" after "Workshop", because the accented letter has a higher code point than any unaccented Latin letter. The collator treats the accent and the case as minor differences, so names are ordered by their letters first. I use the root locale and not the device's because the titles fold accents the same way for everyone. A locale that sorts an accented letter after Z would disagree with a title that files it under the base letter.

The title comes from the first character of the trimmed name after NFD normalization, which splits an accented letter into its base letter followed by a combining mark. If that first character is a letter, its uppercase form is the title; otherwise the title is "#". This covers digits, punctuation, emoji, blank names and null names. Folding also applies to scripts where a marked letter counts as separate, such as the Cyrillic short I, which lands under the plain I. I accept that, because the alternative is a table of exceptions for each language.

A contact with no name still needs a stable place inside the last section. For the sort key I therefore fall back from the trimmed name to the trimmed `contact` value, and then to an empty string. The row itself is not altered for such a contact: it still shows `item.name.toString()`, which is the text "null" when the name is null. That is an oddity worth its own look, but it is a question of what a row displays and not of where the row sits, so I leave it alone.

Take a `filterContacts` of four entries: "Workshop" at 0, "accounts" at 1, "Événements" at 2, and one with a null name and the contact value "reception" at 3. Today they appear in that order with no titles, and tapping "accounts", the second row, passes 1. With sections the screen reads A with "accounts", E with "Événements", W with "Workshop", and # with the nameless contact. Tapping "accounts", now the first row on screen, still passes 1 together with the same two lists. Had I passed the on-screen position instead, it would have sent 0 and pointed at "Workshop".

Now suppose the search text leaves only "Workshop" in `filterContacts`. Its index is 0, it appears under a W title, and a tap passes 0, exactly as today. I considered hiding the titles while the user is searching, but the list would then switch layout on the first keystroke, and a broad search can still return many rows. When nothing matches, `groupIntoSections` returns an empty list, so `NoSearchResultsCompose` appears above a list with neither titles nor rows. The comment there should mention headers as well as rows.

In the `LazyColumn`, each section emits one `item` for its title and one `items` call for its entries. Foundation's `stickyHeader` would keep the current letter pinned while scrolling, which is attractive, but it probably needs an experimental opt-in with the version in use. It would also need an opaque background so that rows do not show through. Ordinary items deliver the alphabetical layout without either, and pinning can be added later at the same spot. I also do not add item keys, because a key built from the name or the contact value would fail on duplicates, and nothing here guarantees that those values are unique.

The row body is already long, and nesting it inside a section loop as well would bury the click handler. I move it into a private composable, `SelectableContactRow`, which takes the contact, the activity view model and an `onSelect` callback. The profile picture lookup, the presence lookup with its offline default, and the arguments to `SingleContactWithCheckBox` stay as they are. The click call stays in `contactListView`, where both lists are in scope, so the index rule is explained right beside the place that uses it.

It is tempting to wrap the grouping in `remember`, keyed on the contacts and the search text. I decide against it. If the view model changes a contact or the list in place, a remembered result would keep showing the old grouping, whereas computing it in the composable picks up the current contents each time `contactListView` recomposes. The cost is one sort per recomposition of that function, and scrolling alone does not trigger that, because the function reads no scroll state. For the size an address book usually has, that is acceptable.

The section title uses the same text composable as the screen's header, with the brand text colour and the default margin above it, so it needs no new resources. I also mark it with `semantics { heading() }`. Without that, a screen reader would read a lone "A" as ordinary text, and its user would get none of the benefit of skipping from section to section. The separators would then help only people who can see them.

The tests belong on `groupIntoSections`, which is why it and `ContactSection` are `internal` and not private; it needs no Compose runtime. They should pin that case and accents do not split a letter, that "#" comes last even when its contacts arrive first, that null, blank and digit-led names land there, and that equal names keep their incoming order. The most important check is that every entry's `index` points back to the same contact in the input list. I would not pin how names differing only in spaces compare, since collator implementations may vary there. A UI test that taps the first row of an unsorted list and checks which contact is selected would cover the wiring.

@@ -3,7 +3,8 @@
  * actions, a search field, and a filtered, checkable contact list. SelectContactScreen stores its
  * view model in a file-level variable, and the header buttons and list rows call into it later.
  * The search text lives in one remembered state that contactListView reads, so a change to it
- * recomposes the list with a new filter.
+ * recomposes the list with a new filter. The filtered contacts are drawn in alphabetical sections,
+ * but a tapped row still reports its position in the filtered list, not its place on screen.
  */
 package com.jalronex.jetpackui.screens.contacts.creategroup
 
@@ -18,7 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -27,6 +28,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
@@ -45,6 +48,8 @@
 import com.jalronex.vconsol.ui.theming.AppTheme
 import com.jalronex.vconsol.utils.KotlinUtlis
 
+import java.text.Collator
+import java.text.Normalizer
 import java.util.Locale
 
 /**
@@ -104,8 +109,11 @@
             ?.contains(filterKey.lowercase(Locale.ROOT)) == true)
     }
 
-    // The LazyColumn below is still emitted, just with no rows, so the empty-result message sits
-    // above an empty list.
+    // Grouping only decides where a row is drawn; filterContacts itself keeps its order.
+    val sections = groupIntoSections(filterContacts)
+
+    // The LazyColumn below is still emitted, just with no headers or rows, so the empty-result
+    // message sits above an empty list.
     if (filterContacts.isEmpty()) {
         NoSearchResultsCompose()
     }
@@ -115,34 +123,102 @@
             top = dimensionResource(id = R.dimen.component_default_margin)
         )
     ) {
-        // The index is the position in filterContacts, not in contacts, so both lists are passed
-        // on click for the view model to resolve the selection.
-        itemsIndexed(filterContacts) { index, item ->
-
-            val contact = (applicationActivityViewModel?.userEmailHashMap?.get(item.contact?.lowercase(Locale.ROOT) ?: ""))
-            val profileImage = contact?.profilePicSmall
-            // Presence is looked up by the matched user's id and defaults to offline when the view
-            // model, map, or entry is missing.
-            val isOnline: Boolean = applicationActivityViewModel?.presenceOnlineStatusHashMap?.get(contact?.id ?: "") ?: false
-
-            // Name may be null or empty here when only the contact matched the search.
-            SingleContactWithCheckBox(
-                item,
-                (item.name?.take(1) ?: "").capitalize(),
-                item.name.toString(),
-                imageAvailable = KotlinUtlis.isNotNullOrEmpty(profileImage),
-                rememberAsyncImagePainter(profileImage),
-                onClick = {
+        sections.forEach { section ->
+            item {
+                ContactSectionHeader(section.title)
+            }
+            items(section.entries) { entry ->
+                SelectableContactRow(entry.value, applicationActivityViewModel) {
+                    // entry.index is the position in filterContacts, not in contacts or on screen,
+                    // so both lists are passed for the view model to resolve the selection.
                     selectContactsViewModel.commonMethodSelectClicked(
-                        index,
+                        entry.index,
                         contacts,
                         filterContacts
                     )
-                },
-                online = isOnline
-            )
+                }
+            }
         }
     }
+}
+
+/** Title of the last section, for contacts whose name is missing or does not start with a letter. */
+private const val OTHER_SECTION_TITLE = "#"
+
+/**
+ * One titled block of the contact list. The index of each entry is the contact's position in the
+ * list that was grouped.
+ */
+internal data class ContactSection(
+    val title: String,
+    val entries: List<IndexedValue<Contact>>,
+)
+
+/**
+ * Sorts the contacts by name and groups them by initial, with the catch-all section last. The sort
+ * is stable, so contacts with equal names keep their incoming order.
+ */
+internal fun groupIntoSections(contacts: List<Contact>): List<ContactSection> {
+    // The root locale keeps accented letters next to their base letter, as sectionTitle does.
+    val collator = Collator.getInstance(Locale.ROOT)
+    return contacts.withIndex()
+        .sortedWith(compareBy<IndexedValue<Contact>, String>(collator) { entry -> sortKey(entry.value) })
+        .groupBy { entry -> sectionTitle(entry.value) }
+        .map { (title, entries) -> ContactSection(title, entries) }
+        .sortedBy { section -> section.title == OTHER_SECTION_TITLE }
+}
+
+// Contacts without a name are ordered by their contact value instead.
+private fun sortKey(contact: Contact): String =
+    contact.name?.trim()?.takeIf { it.isNotEmpty() } ?: contact.contact?.trim() ?: ""
+
+private fun sectionTitle(contact: Contact): String {
+    // NFD splits an accented letter into its base letter and a mark, so the first char is the base.
+    val initial = Normalizer.normalize(contact.name?.trim() ?: "", Normalizer.Form.NFD).firstOrNull()
+    return if (initial != null && initial.isLetter()) {
+        initial.uppercaseChar().toString()
+    } else {
+        OTHER_SECTION_TITLE
+    }
+}
+
+@Composable
+private fun ContactSectionHeader(title: String) {
+    vconsolTextview(
+        title,
+        dimensionResource(id = R.dimen.normal_text_size).value.sp,
+        TextAlign.Start,
+        Modifier
+            .fillMaxWidth()
+            .padding(top = dimensionResource(id = R.dimen.component_default_margin))
+            // Lets screen readers jump from section to section.
+            .semantics { heading() },
+        color = AppTheme.colors.txtBrandPrimary
+    )
+}
+
+@Composable
+private fun SelectableContactRow(
+    item: Contact,
+    applicationActivityViewModel: ApplicationActivityViewModel?,
+    onSelect: () -> Unit,
+) {
+    val contact = (applicationActivityViewModel?.userEmailHashMap?.get(item.contact?.lowercase(Locale.ROOT) ?: ""))
+    val profileImage = contact?.profilePicSmall
+    // Presence is looked up by the matched user's id and defaults to offline when the view model,
+    // map, or entry is missing.
+    val isOnline: Boolean = applicationActivityViewModel?.presenceOnlineStatusHashMap?.get(contact?.id ?: "") ?: false
+
+    // Name may be null or empty here when only the contact matched the search.
+    SingleContactWithCheckBox(
+        item,
+        (item.name?.take(1) ?: "").capitalize(),
+        item.name.toString(),
+        imageAvailable = KotlinUtlis.isNotNullOrEmpty(profileImage),
+        rememberAsyncImagePainter(profileImage),
+        onClick = { onSelect() },
+        online = isOnline
+    )
 }
 
 @Composable
